While a selection handle is being dragged on the reader page, the finger covers the very text the handle is moving through, so the reader has to lift, look and drag again to land on the right character. Please show an enlarged view of the text around the edge being dragged, clear of the finger where possible and always within the page width, with the selected part highlighted as on the page. It should appear only once a drag actually moves the handle, and vanish when the finger lifts or the gesture is cancelled. Selection results and the share/copy popup must stay as they are.

The view already repaints itself completely on every onDraw, and its topmost layers are the handles from drawOverlay and then the bookmark. Nothing in that stack helps the person dragging. A move past touchSlop goes straight to onTouchMove, the page is repainted with the new highlight, and the edge that has just moved sits under the fingertip. The need is for feedback in a spot the finger does not cover, so what I want is a magnifier drawn as one more layer on top.

The first question is what it should centre on. The obvious choice is the finger, but the finger is only loosely tied to the result: the edge snaps to whole runs, and moves inside the slop are ignored. If I stored the finger's coordinates I would have to decide what to do with those ignored moves. Centring on the dragged edge avoids that. The start edge is selectLeft on a line that begins at selectTop and is startLineHeight tall; the end edge is selectRight on a line that begins at selectBottom minus endLineHeight. All of that is already kept for drawing, so the only new state is whether the magnifier is showing.

draggingStartHandle already says which edge is moving, because it is chosen on touch down. I use it as it stands, so the magnifier always agrees with the handle the drag is really changing. If the choice of handle on touch down is ever refined, the magnifier follows without further work.

For the enlarged content I considered copying pixels from a snapshot and scaling them, and also the platform's own Magnifier widget. A snapshot gives blurred glyphs and another bitmap to look after. The widget only exists on recent Android releases, and this reader probably has to run on much older ones. Redrawing is simpler: I clip the canvas to the box, scale it, and call drawSelection and drawChars again. The text is rasterised at the larger size, and the highlight inside the box matches the page because the same code paints it.

The box is a plain rectangle, not a circle. A circular one needs clipPath, which hardware-accelerated canvases on old Android versions do not support, whereas clipRect works everywhere. A border in the handle's colour separates it from the page. I build that border paint by copying handlePaint after its theme colour has been chosen, so day and night themes need no second set of colours.

The height comes from the line, not from a fixed number. The box shows the line plus handleOffset above and below, all multiplied by the zoom of 1.5, so a larger font gets a taller box and the line is never cut off. The width is a fixed 140dp, which at that zoom covers roughly 93dp of page, enough to see several characters on each side of the edge.

Take density 1, a handleHeight of 20, a start line at selectTop 200 that is 30 tall, and selectLeft at 180. Today a drag to that point only repaints the highlight and the handle. With the magnifier, the box height is (30 + 10) * 1.5 = 60, and its top is 200 - 20 - 16 - 60 = 104. It therefore spans 104 to 164 vertically and 110 to 250 horizontally, which leaves the 20 pixels directly above the line for the handle bitmap and a further 16 of gap.

Near the top of the page there is no room above. With selectTop at 60 the same sum gives -36, which is less than handleOffset at 5, so the box goes below the line instead, at 60 + 30 + 20 + 48 = 158. The gap below is three times the one above because the finger and hand reach downward from the touch point. That will not clear every hand, but it is better than pinning the box over the line being read.

Sideways the box is clamped to stay handleOffset away from both page edges. With selectLeft at 20 the centred position would be -50, so it becomes 5. On a page 400 wide with selectRight at 390, the centred position of 320 is pulled back to 255 and the box ends at 395. Only the box is shifted: the content is still translated so that the edge sits in the middle of it, and the reader always knows where to look.

That centring has one consequence I need to handle. With the edge at 20, the enlarged region starts about 27 pixels to the left of the page, where the background bitmap has nothing to paint. Without a fill, the ordinary page would show through that strip at normal size. Filling the clipped box with the reader's background colour first takes care of it, and also covers the case where the background bitmap cannot be drawn.

Next is when it shows. Setting the flag inside the existing slop check means that a touch down at x 100 with a slop of 8 shows nothing at 105 and shows the magnifier at 109, the same move that first shifts the handle. A tap on a handle never flashes it. On ACTION_UP I hide it before anything else, so it is already gone by the time finishSelection opens the popup, and it still goes away if opening the popup throws. BookPageView also calls finishSelection directly, outside any drag; the flag is false then, so that path gains nothing.

A cancelled gesture needs a case of its own. If a parent takes over the touch stream, no ACTION_UP arrives, and the magnifier would stay on the page until the next gesture ended. The new case only hides it. It opens no popup and leaves handleTouched alone, because how a cancelled grab should count afterwards is a separate question from this one.

Cost is worth a thought, since the page's lines are painted twice per frame during a drag. The second pass is clipped to a small box, so most of its drawing is rejected cheaply, and it only happens while the magnifier is up. Restricting the pass to neighbouring lines would mean adding a range to both drawing methods, which I would only do if dragging turned out to be sluggish. The layer goes last in onDraw, so a failure in it cannot cost the page any of the others, and the existing catch still applies.

A test should pin the lifecycle and the geometry. A down on a handle followed by a move within the slop leaves the view drawing as before; a move beyond it puts the box at 104 to 164 for the figures above; an up or a cancel removes it, and only the up leads to the popup. The upper-page case at 158 and the two sideways clamps at 5 and 255 deserve checks as well. Finally, selectedText after the same sequence of events must equal what it is now, because nothing in the magnifier writes to the indexes or the selection box.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,6 +83,26 @@
      * Chosen on touch down: true moves the start handle, false moves the end handle.
      */
     private boolean draggingStartHandle = false;
+
+    /**
+     * How much larger than the page the text inside the magnifier is drawn.
+     */
+    private static final float MAGNIFIER_ZOOM = 1.5f;
+    private float magnifierWidth = AppUtils.dip2px(140.0f);
+    /**
+     * Space between the handle bitmap and the magnifier above it; three times as much is left
+     * when the magnifier has to go below the line, where the finger is.
+     */
+    private float magnifierGap = AppUtils.dip2px(16.0f);
+    /**
+     * Paints the magnifier's border in the handle color.
+     */
+    private Paint magnifierPaint = null;
+    /**
+     * True from the first move that drags a handle until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean magnifierVisible = false;
     public ReaderPage layout = null;
 
     /**
@@ -167,7 +188,13 @@
                 selectPaint.setColor(0xc76c6f48);
             }
 
-            // The handle bitmap's size is used in drawOverlay to center it on the handle bars.
+            // Copied after the theme color is set, so the border matches the handles.
+            magnifierPaint = new Paint(handlePaint);
+            magnifierPaint.setStyle(Paint.Style.STROKE);
+            magnifierPaint.setStrokeWidth(AppUtils.dip2px(1.0f));
+
+            // The handle bitmap's size is used in drawOverlay to center it on the handle bars, and
+            // its height in drawMagnifier to keep clear of it.
             handleWidth = handleBitmap.getWidth();
             handleHeight = handleBitmap.getHeight();
 
@@ -269,9 +296,66 @@
     }
 
     /**
+     * Draws an enlarged copy of the highlight and text around the dragged edge of the selection.
+     * The box sits above the edge's line, or below it when there is no room above, and is kept
+     * inside the page width. The edge is always in the middle of the box.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if (!magnifierVisible) {
+            return;
+        }
+
+        float focusX;
+        float lineTop;
+        float lineHeight;
+        if (draggingStartHandle) {
+            focusX = selectLeft;
+            lineTop = selectTop;
+            lineHeight = startLineHeight;
+        } else {
+            focusX = selectRight;
+            lineTop = selectBottom - endLineHeight;
+            lineHeight = endLineHeight;
+        }
+
+        // The whole line fits at any font size, with handleOffset of page above and below it.
+        float boxHeight = (lineHeight + handleOffset * 2) * MAGNIFIER_ZOOM;
+        float boxLeft = Math.min(focusX - magnifierWidth / 2, activity.getPageParams().width - magnifierWidth - handleOffset);
+        boxLeft = Math.max(boxLeft, handleOffset);
+        float boxTop = lineTop - handleHeight - magnifierGap - boxHeight;
+        if (boxTop < handleOffset) {
+            boxTop = lineTop + lineHeight + handleHeight + magnifierGap * 3;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + magnifierWidth, boxTop + boxHeight);
+
+        canvas.save();
+        canvas.clipRect(box);
+        // Near a page edge the box reaches past the background bitmap, so it is filled first.
+        canvas.drawColor(activity.getReadSettings().getBgColor());
+        canvas.translate(box.centerX(), box.centerY());
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-focusX, -(lineTop + lineHeight / 2));
+        drawSelection(canvas);
+        drawChars(canvas, layout);
+        canvas.restore();
+
+        canvas.drawRect(box, magnifierPaint);
+    }
+
+    /**
+     * Redraws only when the magnifier was showing.
+     */
+    private void hideMagnifier() {
+        if (magnifierVisible) {
+            magnifierVisible = false;
+            refresh();
+        }
+    }
+
+    /**
      * Layers go bottom to top: background and highlight, the text over the highlight, the chapter
-     * title, footer and handles, then the bookmark. One try means a failure skips every later
-     * layer.
+     * title, footer and handles, the bookmark, then the magnifier during a drag. One try means a
+     * failure skips every later layer.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -287,6 +371,8 @@
             drawOverlay(canvas, layout);
 
             drawBookmark(canvas, layout);
+
+            drawMagnifier(canvas);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,7 +624,12 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the magnifier has to go here.
+                    hideMagnifier();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    hideMagnifier();
                     if (handleTouched) {
                         // Only a gesture that grabbed a handle opens the menu on release.
                         finishSelection();//显示弹出菜单
@@ -549,6 +640,7 @@
                     // Only horizontal distance is tested, so a drag moving mostly vertically is
                     // ignored until x moves past touchSlop.
                     if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        magnifierVisible = true;
                         onTouchMove(event);
                     }
                     break;
